When BackendConnection is pointed at another server with a URL that parses but that Retrofit refuses as a base URL, the switch throws and is left half done. Ordinary calls stay on the old server while currentUrl and the event stream use the refused URL. Overlapping switches can leave the same mismatch, or fail with a NullPointerException. A switch should either succeed completely or leave the previous server, including a redirect in force, fully in use, and calls and events should always agree on the server. Accepted URLs and the exceptions for refused ones should stay as they are.

The connection keeps its idea of the current server in three separate volatile fields: configuredUrl, redirectUrl and service. call sends its requests through service, while events resolves its path against currentUrl, which is redirectUrl ?: configuredUrl. So the two ways of reaching the backend depend on different fields, and they agree only if every switch updates all of the fields consistently.

The switching functions do not guarantee that. redirect assigns redirectUrl first and then calls build, and recreate assigns configuredUrl and clears redirectUrl before it calls build. The comment on redirect promises that a malformed URL throws in normalize before any field changes. That is true of normalize, but normalize is not the only step that can refuse a URL. build hands the text to Retrofit's baseUrl, which accepts only http and https and also requires the path to end in a slash.

Take redirect with an ftp URL while no redirect is in force. java.net.URL knows the ftp scheme, so normalize succeeds and redirectUrl is set. Then baseUrl throws an IllegalArgumentException, and the assignment to service never happens. From then on call still uses the configured server, but currentUrl returns the ftp URL. An events stream that starts now builds its OkHttp request from that URL, and OkHttp refuses it as well. The caller has already been told that the redirect failed, yet the event stream stays broken until another switch succeeds.

An http URL can trigger the same thing. If the text ends in api?v=2, normalize sees no trailing slash and appends one, which gives api?v=2/. The slash lands in the query, so the path still ends in api and Retrofit refuses it. In recreate the result is worse, because configuredUrl itself now holds the refused URL. A later resetRedirect calls build(configuredUrl) and throws again, so the obvious way back to a working server is closed too.

There is also a timing problem. redirect reads the field back with redirectUrl!!, so a resetRedirect that runs between the two statements causes a NullPointerException. If resetRedirect runs slightly later, while redirect is still building, it clears redirectUrl and installs the configured service, and then redirect overwrites service with the redirected one. currentUrl then names the configured server while calls go to the other one, and nothing corrects that. ApiGetImpl forwards its own redirect, resetRedirect and reCreateApiMechanism straight to these functions, so any overlap among its callers arrives here unchanged.

The cause in both cases is that a URL and the service built on it are one fact stored in two places. I therefore want a small private class, Server, that holds the two together and never changes after construction. build takes the URL text, runs normalize and Retrofit, and returns a finished Server without touching any field. A refused URL then throws before there is anything to assign. The exception types stay the same, because the same two steps still do the refusing.

The connection then needs only two fields: configured, and redirected, which is null when no redirect is in force. The current server is redirected ?: configured, and currentUrl becomes the url of that server. redirect is a single assignment of the built result. resetRedirect just sets redirected to null, because the configured Server is still there with its service, so it has nothing to build and no URL that it could fail on.

The smaller repair would be to compute the new service into a local variable and assign the fields afterwards. That cures the refused URL, but a reader could still see a new redirectUrl beside an old service, and two overlapping switches could still interleave their writes. Marking the three switching functions as synchronized would order the writers, but call and events read without a lock, so they could still observe the gap between two assignments. Publishing the pair through one volatile reference closes that gap without any lock.

recreate is the one function that still writes two fields, so their order matters. It builds first, then assigns configured, then clears redirected. While a redirect is in force, a request that arrives between the two writes still goes to the redirected server, which is a complete and valid pair. Clearing redirected first would briefly send requests to the old configured server, which is neither the state before the switch nor the state after it. If a redirect lands between the two writes, it is dropped, just as if it had come before recreate.

On the reading side, call should take the service from the current server once, just before it chooses the Retrofit method. With a local named service, the branches for the methods need no change. events reads currentUrl once when it builds its request, so it already gets a whole answer, and only its comment should say that this URL belongs to the same server that call uses. A request that has already started keeps what it read, as the header comment promises today.

Several comments would otherwise become wrong. The header says that all three functions replace the service with a fresh Retrofit build, which no longer holds for resetRedirect. The comment on redirect covers only malformed URLs and should cover refused ones as well. Beside normalize it is worth saying that some URLs pass there and fail only in build, because that is the fact the present code overlooks.

A test should redirect to an ftp URL, expect IllegalArgumentException, and then check that currentUrl is what it was before and that a call still gets its answer. The same check belongs to recreate, once with a redirect in force, which must survive the failure, followed by a resetRedirect that returns to the original configured URL without throwing. An accepted redirect followed by resetRedirect should move both currentUrl and calls there and back. The overlapping case is hard to force reliably in a test, so I would rely on the single assignment for it instead of a test that depends on timing.

@@ -3,9 +3,10 @@
  * optional body onto one of four Retrofit methods, then folds the response into a BackendReply,
  * keeping "data" on success or the error text on failure. events streams server-sent events from
  * the same server as a Flow of payloads. Both read shared volatile state: the session token and
- * the current service. recreate, redirect and resetRedirect replace that service with a fresh
- * Retrofit build over the same OkHttpClient, so a request already started keeps the service it
- * read.
+ * the current server, a base URL and the Retrofit service built on it, held as one object.
+ * recreate and redirect build a new server over the same OkHttpClient and only then put it in
+ * place; resetRedirect drops the redirect and so returns to the configured server. A request
+ * already started keeps the server it read.
  */
 package com.tordanor.android.repository.gateways.net
 
@@ -72,30 +73,46 @@
      * otherwise it goes out as "Bearer <token>".
      */
     @Volatile var sessionToken: String? = null
-    @Volatile private var configuredUrl: URL = normalize(baseUrl)
-    @Volatile private var redirectUrl: URL? = null
-    @Volatile private var service: BackendService = build(configuredUrl)
-
-    val currentUrl: URL get() = redirectUrl ?: configuredUrl
-
+
+    /** A base URL together with the service built on it; neither changes once the pair is made. */
+    private class Server(val url: URL, val service: BackendService)
+
+    /** Kept while a redirect is in force, so that resetRedirect can return to it. */
+    @Volatile private var configured: Server = build(baseUrl)
+
+    /** Null when no redirect is in force. */
+    @Volatile private var redirected: Server? = null
+
+    /**
+     * Looked up anew on each access, so code that needs more than one thing from the same server
+     * must read this once and keep the result.
+     */
+    private val current: Server get() = redirected ?: configured
+
+    val currentUrl: URL get() = current.url
+
+    /**
+     * Replaces the configured server and ends any redirect. A refused URL throws before either
+     * happens, so a redirect in force then stays in force.
+     */
     fun recreate(baseUrl: String) {
-        configuredUrl = normalize(baseUrl)
-        redirectUrl = null
-        service = build(configuredUrl)
-    }
-
-    /**
-     * A malformed URL makes normalize throw before any field changes, so the previous server stays
-     * in use.
+        val server = build(baseUrl)
+        // In this order, ending the redirect never falls back to the old configured server.
+        configured = server
+        redirected = null
+    }
+
+    /**
+     * A URL that is malformed, or that Retrofit refuses as a base URL, makes build throw before
+     * any field changes, so the previous server stays in use for calls and events alike.
      */
     fun redirect(url: String) {
-        redirectUrl = normalize(url)
-        service = build(redirectUrl!!)
-    }
-
+        redirected = build(url)
+    }
+
+    /** Builds nothing, since the configured server was kept along with its service. */
     fun resetRedirect() {
-        redirectUrl = null
-        service = build(configuredUrl)
+        redirected = null
     }
 
     suspend fun call(method: String, path: String, query: Map<String, Any?> = emptyMap(), body: Any? = null): BackendReply {
@@ -111,6 +128,8 @@
         // Retrofit resolves a @Url with a leading slash from the host root, so against base path
         // api/ the path "/users" would reach /users instead of api/users.
         val path1 = path.removePrefix("/")
+        // Read once; a switch of server from here on does not affect this request.
+        val service = current.service
         val response = when (method) {
             "GET" -> service.get(path1, q, auth)
             "POST" -> service.post(path1, q, auth, json)
@@ -134,8 +153,9 @@
 
     /** The session's server-sent events at [path]: each event's data, until the stream ends. */
     fun events(path: String): Flow<String> = callbackFlow {
-        // Resolved against currentUrl, so a redirect made before collection starts also moves the
-        // stream; the token is read once, here.
+        // Resolved against currentUrl, which belongs to the same server as the service that call
+        // uses, so a redirect made before collection starts also moves the stream; the URL and the
+        // token are each read once, here.
         val request = Request.Builder().url(URL(currentUrl, path.removePrefix("/")))
             .apply { sessionToken?.let { header("Authorization", "Bearer $it") } }.build()
         val listener = object : EventSourceListener() {
@@ -159,12 +179,20 @@
         awaitClose { source.cancel() }
     }
 
-    private fun build(url: URL): BackendService = Retrofit.Builder()
-        .baseUrl(url.toString())
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(BackendService::class.java)
+    /**
+     * Assigns no field itself: a URL refused by normalize or by Retrofit's baseUrl throws here,
+     * before the caller has anything to put in place.
+     */
+    private fun build(baseUrl: String): Server {
+        val url = normalize(baseUrl)
+        val service = Retrofit.Builder()
+            .baseUrl(url.toString())
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(BackendService::class.java)
+        return Server(url, service)
+    }
 
     companion object {
         /** The setting that names the backend: system property "backend.url", else env BACKEND_URL. */
@@ -172,7 +200,8 @@
             System.getProperty("backend.url")?.takeIf { it.isNotBlank() } ?: System.getenv("BACKEND_URL")?.takeIf { it.isNotBlank() }
 
         // Retrofit wants a base URL ending in "/", e.g. "h/api" becomes "h/api/"; a malformed
-        // string throws MalformedURLException.
+        // string throws MalformedURLException. Some URLs pass here and are refused only by
+        // Retrofit in build, e.g. one with the ftp scheme or one with a query.
         private fun normalize(url: String): URL = URL(if (url.endsWith("/")) url else "$url/")
     }
 }
